Make the option panels in the player menu closable from the controls that open them. Today, tapping the audio, subtitle, video, episodes or aspect button while its panel is open just opens the same panel again, so a viewer cannot dismiss it that way. Choosing fill or fit also leaves the aspect panel on screen until something else refreshes the menu.

A second tap, or a second call of the same button method, should close the panel and keep the menu up. Tapping a different option should still switch panels. Choosing fill or fit should close an open panel immediately, but must not bring up the menu when no panel is open.

The five option buttons all follow one recipe. Each calls hideMenuOptions, sets its own flag to View.VISIBLE in mControlsForPortrait and mControlsForLandscape, and then calls showMenu. Nothing in that sequence looks at the state before the tap, so the result is the same whether the panel was closed or already open. The buttons can therefore open a panel or switch to another one, but they can never close their own.

A concrete sequence shows it. Both mShowAudioTracksOptions flags start at View.GONE, and onPlayerButtonAudioTracks runs once, so both become View.VISIBLE. On a second call, hideMenuOptions sets them back to View.GONE, the next two statements set them to View.VISIBLE again, and showMenu applies that. The viewer sees no change, although a second tap on an option button is naturally read as a request to close its panel.

The aspect choices have a related gap. onPlayerButtonRationFill and onPlayerButtonRationFit call hideMenuOptions and then set resizeMode, and they stop there. hideMenuOptions only writes flags, while showMenu is the step that applies them to the views. With the aspect panel open, choosing fill leaves both mShowRationOptions flags at View.GONE while the panel itself probably stays drawn until the next showMenu. The comment there even says that the panel is closed without calling showMenu, which is true of the flags but not of what the viewer sees.

Both gaps concern the same thing, namely how a panel closes, so I want to solve them together. The flags already hold the state I need, because the open panel is the one whose flag is View.VISIBLE. I don't want a separate field that remembers the last opened panel. It would have to be kept in step with every path that resets the flags, and hideInterface is one such path, so a second copy of the state could easily go stale.

The essential detail is order. The current state has to be read before hideMenuOptions runs, because afterwards every panel looks closed. I compute the target visibility first: View.GONE if the panel is open, otherwise View.VISIBLE. Then I close everything, write the target into both orientation sets and call showMenu. Closing everything first keeps the present switching behaviour, and at most one panel is open afterwards.

I could repeat that logic in each button method, but then five copies would depend on the same ordering, and one misplaced line would quietly bring the old behaviour back. A small private enum, OptionPanel, lets one function, toggleOptionPanel, own the sequence, and each button only names its panel. The enum stays private to the class, so nothing outside can depend on it. The public button methods keep their names and take no arguments, as before, so existing click listeners still compile.

For the check I read only the portrait set. The button methods write both orientation sets together, and hideMenuOptions closes panels in both, so the two agree as far as this class is concerned. Reading one set also means that a rotation between two taps makes no difference: a panel opened in portrait is still recognised as open in landscape, and the second tap closes it. If other code ever opened a panel in the landscape set alone, this check would miss it, and the first tap would then open the panel in both sets. I accept that, because writing the sets separately would already go against how this class treats them.

With the new functions, the audio example goes differently. On the first call, isOptionPanelOpen(OptionPanel.AUDIO) is false, so the target is View.VISIBLE and the panel opens exactly as it does now. On the second call it is true, so the target is View.GONE, both flags end at View.GONE and showMenu applies them. If the second tap is on subtitles instead, the check for SUBTITLE is false, so the audio panel closes and the subtitle panel opens, which is today's result.

I still call showMenu when a tap closes a panel. The viewer has dismissed one panel, not the whole menu, so the controller should stay up with its normal buttons. Calling hideInterface at that point would be wrong, because it hides the controls and the menu as well. It is also the existing route for applying flags, so whatever conditions it checks keep applying in the same way to opening and closing.

The fill and fit methods need different treatment, because they are choices rather than toggles. A host can call these public methods directly, perhaps to apply a preferred aspect while the menu is hidden. If they always called showMenu, such a call would make the controller appear, which does not happen today. So closeOptionPanels first records whether any panel is open, then runs hideMenuOptions, and calls showMenu only if one was. A fill choice made from the aspect panel makes it disappear at once, and a fill choice with nothing open only changes resizeMode.

As numbers of calls, that is easy to state. With mShowRationOptions at View.VISIBLE, onPlayerButtonRationFill calls showMenu zero times today and once afterwards. With every panel flag at View.GONE, it calls showMenu zero times both before and after. In both cases resizeMode ends as RESIZE_MODE_FILL, and the fit method behaves the same with RESIZE_MODE_FIT. closeOptionPanels checks all the panels rather than only the aspect one, because hideMenuOptions closes all of them and the views should follow whichever one was open.

Several comments become false and have to change too. The header says that each option button opens one panel, the comment in hideMenuOptions says that the buttons leave exactly one panel open, and the button bodies say that they open their panels. After a closing tap no panel is open, so "at most one" is the right wording. I notice that onPlayerButtonVideoTracks logs the subtitle method's name, but that is a separate matter and I leave it alone.

Two assumptions outside these methods need checking. The first is that the option button remains visible and tappable while its panel is open. If the layout covers it, the second tap never arrives, although the fill and fit improvement still holds. The second is that the flags are reset when the controller times out. hideInterface probably runs at that point and clears them; otherwise the first tap after the menu returns could close a panel instead of opening it.

A test should pin the toggle for each of the five buttons: one call leaves both orientation flags at View.VISIBLE, and a second call leaves both at View.GONE with the controller still shown. It should also cover audio followed by subtitles, where only the subtitle flags end up visible. For the aspect choices, I would assert that fill and fit hide the panel view straight away when it is open, and that neither makes the controller appear when all panels are closed.

@@ -3,8 +3,9 @@
  * which keeps separate sets for portrait and landscape, and then having manageViews apply them to
  * mMenuOptions. showInterface runs three steps in order: showControls picks flags from the
  * playback state, initMenu binds the PlayerView as mMenuOptions and wires listeners, and showMenu
- * applies the flags and reveals the controller. Each option button closes every option panel,
- * opens one panel in both orientation sets, then calls showMenu. hideInterface undoes all of this.
+ * applies the flags and reveals the controller. Each option button toggles its own panel in both
+ * orientation sets: every panel is closed, the button's panel is opened unless it was already
+ * open, then showMenu is called. hideInterface undoes all of this.
  * The class also handles picture-in-picture, orientation toggling, casting, one-shot resume
  * seeking and a one-shot first-load pause.
  */
@@ -198,11 +199,68 @@
         sendToXml()
     }
 
+    // The panels that the option buttons toggle.
+    private enum class OptionPanel { AUDIO, VIDEO, SUBTITLE, EPISODES, RATION }
+
+    private fun isOptionPanelOpen(nPanel: OptionPanel): Boolean {
+        // Both orientation sets are written together, so reading one of them is enough.
+        val controls = mPlayerInput.mPlayerData.mControlsForPortrait
+        val visibility = when (nPanel) {
+            OptionPanel.AUDIO -> controls.mShowAudioTracksOptions
+            OptionPanel.VIDEO -> controls.mShowVideoTracksOptions
+            OptionPanel.SUBTITLE -> controls.mShowSubtitleTracksOptions
+            OptionPanel.EPISODES -> controls.mShowEpisodesOptions
+            OptionPanel.RATION -> controls.mShowRationOptions
+        }
+        return visibility == View.VISIBLE
+    }
+
+    private fun toggleOptionPanel(nPanel: OptionPanel) {
+        // The state is read before hideMenuOptions, which closes every panel.
+        val visibility = if (isOptionPanelOpen(nPanel)) View.GONE else View.VISIBLE
+        hideMenuOptions()
+        val portrait = mPlayerInput.mPlayerData.mControlsForPortrait
+        val landscape = mPlayerInput.mPlayerData.mControlsForLandscape
+        when (nPanel) {
+            OptionPanel.AUDIO -> {
+                portrait.mShowAudioTracksOptions = visibility
+                landscape.mShowAudioTracksOptions = visibility
+            }
+            OptionPanel.VIDEO -> {
+                portrait.mShowVideoTracksOptions = visibility
+                landscape.mShowVideoTracksOptions = visibility
+            }
+            OptionPanel.SUBTITLE -> {
+                portrait.mShowSubtitleTracksOptions = visibility
+                landscape.mShowSubtitleTracksOptions = visibility
+            }
+            OptionPanel.EPISODES -> {
+                portrait.mShowEpisodesOptions = visibility
+                landscape.mShowEpisodesOptions = visibility
+            }
+            OptionPanel.RATION -> {
+                portrait.mShowRationOptions = visibility
+                landscape.mShowRationOptions = visibility
+            }
+        }
+        showMenu()
+    }
+
+    private fun closeOptionPanels() {
+        // The menu is refreshed only when a panel was open, so a call made while the menu is
+        // hidden does not bring the controller up.
+        val wasOpen = OptionPanel.values().any { isOptionPanelOpen(it) }
+        hideMenuOptions()
+        if (wasOpen) {
+            showMenu()
+        }
+    }
+
     private fun hideMenuOptions() {
         sendLogs(this::class.java, "hideMenuOptions")
 
         // Panels are closed in both orientation sets, so no panel stays open whichever layout is
-        // active. The option buttons rely on this to leave exactly one panel open.
+        // active. The option buttons rely on this to leave at most one panel open.
         mPlayerInput.mPlayerData.mControlsForPortrait.mShowAudioTracksOptions = View.GONE
         mPlayerInput.mPlayerData.mControlsForPortrait.mShowVideoTracksOptions = View.GONE
         mPlayerInput.mPlayerData.mControlsForPortrait.mShowSubtitleTracksOptions = View.GONE
@@ -323,12 +381,9 @@
 
     fun onPlayerButtonRation() {
         sendLogs(this::class.java, "onPlayerButtonRation")
-        // This is the shared option-button pattern: close every panel, open the aspect (ration)
-        // panel in both orientation sets, then showMenu so manageViews applies it.
-        hideMenuOptions()
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowRationOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowRationOptions = View.VISIBLE
-        showMenu()
+        // This is the shared option-button pattern: a tap opens the aspect (ration) panel in both
+        // orientation sets and closes any other, and a second tap closes it again.
+        toggleOptionPanel(OptionPanel.RATION)
     }
 
     fun onPlayerButtonReset() {
@@ -345,55 +400,41 @@
 
     fun onPlayerButtonRationFill() {
         sendLogs(this::class.java, "onPlayerButtonRationFill")
-        hideMenuOptions()
-        // FILL stretches the video to the whole view and ignores its aspect ratio. The panel is
-        // closed without calling showMenu.
+        closeOptionPanels()
+        // FILL stretches the video to the whole view and ignores its aspect ratio.
         mPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
     }
 
     fun onPlayerButtonRationFit() {
         sendLogs(this::class.java, "onPlayerButtonRationFit")
-        hideMenuOptions()
+        closeOptionPanels()
         // FIT keeps the video's aspect ratio, leaving empty bands where the shapes differ.
         mPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
 
     fun onPlayerButtonAudioTracks() {
         sendLogs(this::class.java, "onPlayerButtonAudioTracks")
-        hideMenuOptions()
-        // Opens the audio track panel in both orientations; the panel content comes from
+        // Toggles the audio track panel in both orientations; the panel content comes from
         // prepareTracksLayout.
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowAudioTracksOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowAudioTracksOptions = View.VISIBLE
-        showMenu()
+        toggleOptionPanel(OptionPanel.AUDIO)
     }
 
     fun onPlayerButtonSubtitleTracks() {
         sendLogs(this::class.java, "onPlayerButtonSubtitleTracks")
-        hideMenuOptions()
-        // Opens the subtitle track panel in both orientations.
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowSubtitleTracksOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowSubtitleTracksOptions = View.VISIBLE
-        showMenu()
+        // Toggles the subtitle track panel in both orientations.
+        toggleOptionPanel(OptionPanel.SUBTITLE)
     }
 
     fun onPlayerButtonVideoTracks() {
         sendLogs(this::class.java, "onPlayerButtonSubtitleTracks")
-        hideMenuOptions()
-        // Opens the video track panel in both orientations.
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowVideoTracksOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowVideoTracksOptions = View.VISIBLE
-        showMenu()
+        // Toggles the video track panel in both orientations.
+        toggleOptionPanel(OptionPanel.VIDEO)
     }
 
     fun onPlayerButtonEpisodes() {
         sendLogs(this::class.java, "onPlayerButtonEpisodes")
-        hideMenuOptions()
-        // Opens the episodes panel, whose lists prepareSeasonsAndEpisodes fills.
-        mPlayerInput.mPlayerData.mControlsForPortrait.mShowEpisodesOptions = View.VISIBLE
-        mPlayerInput.mPlayerData.mControlsForLandscape.mShowEpisodesOptions = View.VISIBLE
-
-        showMenu()
+        // Toggles the episodes panel, whose lists prepareSeasonsAndEpisodes fills.
+        toggleOptionPanel(OptionPanel.EPISODES)
     }
 
     fun onPlayerClicked() {
